The EGL stand-in hands out one shared display, context and surface, but every config query builds a fresh anonymous config object. Configs from two queries never compare equal, unlike everything else the stub returns. Every query should return the same single config.

The class keeps one shared instance each for the display, context and surface in the static fields D, C and S, and every create or get method returns those. `eglChooseConfig` breaks this pattern. Whenever it has room (`cs != null && n > 0`), it writes a new `new EGLConfig() {}` into `cs[0]`. `eglGetConfigs` delegates to it, so it allocates a fresh config too. For example, two calls to `eglChooseConfig` with one-element arrays give two different objects. Code that holds on to a chosen config and later compares it with one from `eglGetConfigs` sees a mismatch, although the stub claims there is exactly one config (`num[0] = 1`).

The simplest fix follows the existing constants. I add a fourth static field holding a single anonymous `EGLConfig` and have `eglChooseConfig` store that field instead of allocating. I considered a small helper that both config methods call, but `eglGetConfigs` already delegates, so the one line in `eglChooseConfig` is the only place that creates configs. The constants line is already long, so I split the four fields over two lines in the same single-letter style. The new field is named G because C is taken.

Everything else stays as it is. The null and `n > 0` guards still decide whether `cs[0]` is written, `num[0]` is still 1, and the method still returns true, so the ">=1 config" comment remains accurate. The one difference a caller can notice is identity: after the change, `cs[0]` from any two calls is the same object. A test should check that `eglChooseConfig` and `eglGetConfigs` fill in the identical instance, and that a null array or `n == 0` still leaves nothing written while `num[0]` becomes 1.

@@ -4,9 +4,10 @@
 /** Replaces android-all's EGLImpl (JNI static init) via class-path order: Robolectric never acquires javax.*, so
  *  EGLContext.getEGL() runs in the system loader and instantiates the first gles_jni.EGLImpl on the JVM class path. */
 public class EGLImpl implements EGL10 {
-  static final EGLDisplay D = new EGLDisplayImpl(1); static final EGLContext C = new EGLContextImpl(1); static final EGLSurface S = new EGLSurfaceImpl(1);
+  static final EGLDisplay D = new EGLDisplayImpl(1);  static final EGLContext C = new EGLContextImpl(1);
+  static final EGLSurface S = new EGLSurfaceImpl(1);  static final EGLConfig G = new EGLConfig() {};
   public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] cs, int n, int[] num) { // >=1 config, else checkGL20() fails
-    if (cs != null && n > 0) cs[0] = new EGLConfig() {}; if (num != null) num[0] = 1; return true; }
+    if (cs != null && n > 0) cs[0] = G; if (num != null) num[0] = 1; return true; }
   public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] cs, int n, int[] num) { return eglChooseConfig(d, null, cs, n, num); }
   public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int at, int[] v) { return false; }
   public EGLDisplay eglGetDisplay(Object o) { return D; }  public EGLDisplay eglGetCurrentDisplay() { return D; }
